When the analysis entry is missing from the app list or carries an unexpected name, nothing in the log explains why. A customer permission query that comes back without any result looks just like one that simply grants nothing. Please make the device log show how the query ended, how the analysis state changed, and what naming the list received, without altering the list itself.

onFinished folds two different outcomes into one boolean. The flag becomes result != null && result.hasIds(), so a null result and a result without ids both give false, and notifyListener() follows with no trace of which it was. The comment there says that servertype 152 apps are removed while the flag is false, so a user who loses an entry because no result came back sees the same list as a user who has no permission. The first case probably points to a failed query, though how PermissionLogic signals failure still has to be checked.

The naming step is just as quiet. It assigns app_name_monthly_analysis or app_name_crm_analysis depending on analysisEnabled and says nothing about it. If there is no app to rename, or no list at all, the method simply ends. Someone reading a device log therefore cannot tell whether the naming ran before the permission answer arrived, ran with the wrong state, or had nothing to work on.

I log at these two points because this is where the distinctions still exist; once the flag is set, the reason for it is gone. In onFinished I keep the previous flag in a local, compute the new one with the same expression, and report both. A null result goes out as a warning, since it is the suspicious case, and an ordinary answer stays at debug level. I reuse the computed flag in the message instead of calling hasIds() again, so the result is queried exactly as often as today. The ids themselves stay out of the log; whether there are any is enough. A logging call in the listener would be the obvious alternative, but both AppManagerActivity and AppFragment create this logic, so it would have to be repeated, and the listener notification carries no result here.

Take a null result arriving while the flag is true. Today the flag turns false silently. With the new lines it still turns false, and a warning says there is no customer permission result and shows analysisEnabled true -> false. Take a result with ids while the flag is false: the flag turns true as before, and a debug line shows false -> true. After that, the naming step logs the chosen name together with analysisEnabled=true, or the number of apps in the list if none of them is the servertype 85 one.

The flag expression, the assigned names and the notifyListener() call all stay as they are, so the only thing a caller can notice is the extra log output. A test should pin down that null and an empty result both leave isEnabled() false but log at different levels, and that the listener is notified once in each case. Local unit tests that reach this class probably need android.util.Log stubbed or returning defaults, which is worth checking.

@@ -8,6 +8,7 @@
 package com.garsadex.pocket.logics.app;
 
 import android.content.Context;
+import android.util.Log;
 
 import com.garsadex.pocket.app.notifier.AppNotifier;
 import com.garsadex.pocket.app.pojo.App;
@@ -27,6 +28,9 @@
  *
  */
 public class AnalysisAppLogic extends AppListLogic implements AppNotifier, PermissionLogic.PermissionCallback {
+
+	/** 日志标签 */
+	private static final String TAG = "AnalysisAppLogic";
 
 	/**
 	 * 权限查询逻辑，仅供内部使用
@@ -106,14 +110,31 @@
 				// app_name_crm_analysis.
 				app.appName = 
 						context.getString(analysisEnabled ? R.string.app_name_monthly_analysis : R.string.app_name_crm_analysis);
+				Log.d(TAG, "processApps: servertype 85 app is named " + app.appName
+						+ ", analysisEnabled=" + analysisEnabled);
+			} else {
+				Log.d(TAG, "processApps: no servertype 85 app among " + apps.size()
+						+ " apps, analysisEnabled=" + analysisEnabled);
 			}
+		} else {
+			Log.d(TAG, "processApps: no app list to adjust, analysisEnabled=" + analysisEnabled);
 		}
 	}
 	@Override
 	public void onFinished(LegWorkPermissionResult result) {
+		boolean wasEnabled = analysisEnabled;
 		// A null result, or one without ids, counts as disabled; until a result arrives the flag
 		// is false, so servertype 152 apps are removed.
 		analysisEnabled = result != null && result.hasIds();
+		// Both cases switch analysis off, so the log is the only place that tells them apart.
+		if (result == null) {
+			Log.w(TAG, "onFinished: no customer permission result, analysisEnabled "
+					+ wasEnabled + " -> " + analysisEnabled);
+		} else {
+			Log.d(TAG, "onFinished: customer permission result "
+					+ (analysisEnabled ? "with ids" : "without ids") + ", analysisEnabled "
+					+ wasEnabled + " -> " + analysisEnabled);
+		}
 		notifyListener();
 	}
 
